The consent screen is hard to use without precise touch. A screen reader finds a checkbox with no connection to the sentence it belongs to, and it has no way to open the terms, privacy or read-more links. Links differ from plain text by colour alone, and an error after Continue is not announced. Tapping the consent sentence beside its links does nothing, although the checkbox is small. We want the checkbox, the links, the title and the error to work properly with a screen reader, links recognisable without colour, and plain taps on the consent sentence to tick or untick the box.

The consent row is the heart of this screen, and today it consists of two unrelated pieces. AppCheckBox receives uiState.isTosAccepted and updateTosAcceptedCheckBox, and next to it a ClickableText shows the sentence. Nothing in the Row ties the two together, so an accessibility service sees a checkbox that probably has no name, and a separate piece of text. Someone who cannot see the layout has to guess what the box accepts, which is a poor state for a screen that asks for consent.

The links have a deeper problem. ClickableText reacts to a touch position: its onClick receives a character offset, and the handler looks for an annotation at that offset. It publishes no semantic action for the phrases inside the text. A screen reader user activates a whole node and not a character, so there is no dependable way to open the terms, the privacy policy or the read-more page, even though the URLs are already attached to the string.

Sighted users have smaller versions of the same difficulty. Minimum interactive size enforcement is switched off around the checkbox, so the box sits tight against the label without the usual touch padding. At the same time, the label ignores every tap that misses a link. The links themselves are marked only by color = blue, which does not help someone who cannot tell that colour from the surrounding gray.

I considered putting toggleable on the whole Row, which is the standard way to join a checkbox and its label. Here it would only help partly, because ClickableText handles taps on the text itself, so the Row would never receive them. It would also add a second keyboard focus stop next to the one AppCheckBox probably has, and a ripple across the row. I therefore prefer a plain semantics block with mergeDescendants = true, which describes the Row as one checkbox and leaves touch handling to the children.

That Row carries Role.Checkbox, a toggleableState taken from checked, and an onClick that calls onCheckedChange(!checked). The text of the sentence merges into it and becomes its name. AppCheckBox has to stop presenting itself as a second node, so I wrap it in a Box with clearAndSetSemantics and an empty block. I do not pass a null callback to AppCheckBox instead, because its parameter may not accept null, and touch on the box should keep working exactly as it does now.

The two links in the row become customActions on the same Row, since a checkbox can have only one main action and that one must toggle. I place them on the merging node itself and not on the text inside it, because I do not want to rely on custom actions being picked up from a merged child. The read-more sentence is different: it has a single link and nothing else to do, so its onClick semantic opens the page directly, with no detour through an actions menu.

Action names need translated text, and I do not want to add string resources for them. The phrase is already in the sentence, so linkActions cuts it out with the annotation's start and end. This keeps the name identical to what is on screen in every language. The actions are sorted by start, so they follow the reading order of the translation, whichever phrase was annotated first.

As an example, take the sentence "I accept the Terms of Service and Privacy Policy" with the phrases "Terms of Service" and "Privacy Policy"; the real wording lives in resources. The first range is 13 to 29 and the second is 34 to 48, with exclusive ends. A tap at offset 4, inside "accept", currently gives two empty lookups and no effect. With the new handler, the single lookup is also empty, so onPlainTextClick runs, and with isTosAccepted false the callback receives true.

A tap at offset 20 falls inside the first range. Today the "terms" query finds it, the "privacy" query finds nothing, and openUri is called once. The new lookup without a tag returns the same single annotation, so openUri is called once with the same address and the box does not move. If two ranges ever overlapped in some translation, both would still open, as they do now, because I go through all the annotations found at the offset.

Dropping the tag from the lookup lets one LinkText serve both sentences, and a plain sentence needs no special case. For read more, onPlainTextClick keeps its empty default, so taps beside that phrase continue to do nothing. If a translation lacks a phrase, there is no annotation, linkActions has no entry for it, and read more gets no onClick semantic. The consent sentence still toggles in that case, which is more useful than the dead text it would be today.

Letting the label toggle has one cost: a finger that just misses a link now ticks the box. I accept that, because the change is visible and a second tap undoes it. Ticking also submits nothing: Continue still has to be pressed, and its enabled = uiState.isTosAccepted line is untouched. The state remains the caller's, since every path goes through the existing updateTosAcceptedCheckBox callback.

The remaining gaps are small but belong to the same goal. The title becomes a heading, so that heading navigation can find it. The error message becomes a polite live region, because it appears after Continue was pressed, when the user's focus is somewhere else. Polite is enough, since nothing on this screen is so urgent that it should cut off speech. The links gain an underline in addition to the blue colour; it does not change the line metrics, so the layout should remain as it is.

Several comments describe tags that the click handler in Content must match, and that stops being true once the lookup ignores tags. I correct those notes, the descriptions of the two link builders and the overview at the top. Hardware keyboard access to the links is not solved by this: semantic actions do not create focus stops. That would need separately focusable links and a different text layout, so I leave it outside this work.

A Compose UI test should find one checkbox node in the consent row, with the sentence as its text and its state following isTosAccepted, and check that performing its click passes the opposite value. It should invoke each custom action with a fake UriHandler and check both the opened address and that the checkbox callback stays silent. Touch tests should cover a tap on plain text and a tap on a link separately. The heading, the live region and the read-more click action can be asserted directly on the semantics tree, while a real screen reader pass still has to confirm the spoken result.

@@ -4,8 +4,9 @@
  * TransferToAgTosScreen wraps a Scaffold around Content, which stacks a header row, texts, a
  * checkbox row and ActionButtons in one scrolling column. Three private builders look up string
  * resources and find a phrase inside a longer sentence, ignoring case. They attach a style to it,
- * and for tappable text a tagged URL annotation. The ClickableText handlers read those tags back
- * by tap offset and open the URL through LocalUriHandler. The screen keeps no state of its own.
+ * and for tappable text a tagged URL annotation. LinkText reads the annotations back by tap offset,
+ * and linkActions offers them to screen readers as named actions. Both open the URL through
+ * LocalUriHandler. The screen keeps no state of its own.
  */
 package com.pelvero.ui_home.display.fragments.tos
 
@@ -41,13 +42,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,9 +93,6 @@
     val readMoreLinkTextAnnotatedString = buildReadMoreAnnotatedString()
     val tosBoldTextAnnotatedString = buildTosBoldAnnotatedString()
     val tosTextAnnotatedString = buildTosAnnotatedString()
-    // Read here during composition, because composition locals cannot be read inside the click
-    // lambdas, which run later on a tap.
-    val uriHandler = LocalUriHandler.current
     // Modifier order matters here. background comes before both paddings, so the gray fills the
     // whole area. The Scaffold insets are added on top of the 16dp horizontal margin.
     Column(
@@ -124,6 +136,8 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.we_moving_to_switzerland),
+            // Lets screen reader users reach the title through heading navigation.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.gray7,
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoBoldTitle2
@@ -136,23 +150,7 @@
             style = PelveRoTheme.typography.robotoRegularBody
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // getStringAnnotations is called with start and end both at the tapped offset, so it
-        // returns only annotations whose range covers that character. Taps outside the "read more"
-        // phrase find nothing and do nothing. The "more" tag must match the one set in
-        // buildReadMoreAnnotatedString.
-        ClickableText(
-            text = readMoreLinkTextAnnotatedString,
-            style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7),
-            onClick = { offset ->
-                readMoreLinkTextAnnotatedString.getStringAnnotations(
-                    tag = "more",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
-                }
-            }
-        )
+        ReadMoreText(text = readMoreLinkTextAnnotatedString)
         Spacer(modifier = Modifier.height(32.dp))
         // Plain Text rather than ClickableText. The spans from buildTosBoldAnnotatedString carry
         // no annotations, so these phrases are emphasis only.
@@ -163,50 +161,13 @@
             style = PelveRoTheme.typography.robotoRegularBody
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // With minimum interactive size enforcement switched off, Material does not pad the
-            // checkbox out to its minimum touch target. The box then sits tight against the label.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Fully controlled: the box shows uiState.isTosAccepted and changes only when the
-                // caller updates the state in response to updateTosAcceptedCheckBox.
-                AppCheckBox(
-                    checked = uiState.isTosAccepted,
-                    onCheckedChange = updateTosAcceptedCheckBox,
-                )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // Both tags are checked on each tap, and each opens its own URL when the tapped offset
-            // falls in its range. Tapping the label never toggles the checkbox, and taps outside
-            // both phrases do nothing.
-            ClickableText(
-                text = tosTextAnnotatedString,
-                style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7),
-                onClick = { offset ->
-                    tosTextAnnotatedString.getStringAnnotations(
-                        tag = "terms",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            uriHandler.openUri(annotation.item)
-                        }
-
-                    tosTextAnnotatedString.getStringAnnotations(
-                        tag = "privacy",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            uriHandler.openUri(annotation.item)
-                        }
-                }
-            )
-        }
+        // Fully controlled: the row shows uiState.isTosAccepted and changes only when the caller
+        // updates the state in response to updateTosAcceptedCheckBox.
+        TosConsentRow(
+            text = tosTextAnnotatedString,
+            checked = uiState.isTosAccepted,
+            onCheckedChange = updateTosAcceptedCheckBox
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // spacer to position primary button at bottom of the screen
         Spacer(modifier = Modifier.height(16.dp).weight(1f))
@@ -217,6 +178,116 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Shows a sentence whose annotated phrases open their URLs on tap. A tap anywhere else in the
+ * sentence calls onPlainTextClick. Touch is all this handles: ClickableText exposes no semantic
+ * action for the phrases, so callers describe them to screen readers with linkActions.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onPlainTextClick: () -> Unit = {}
+) {
+    // Read here during composition, because composition locals cannot be read inside the click
+    // lambda, which runs later on a tap.
+    val uriHandler = LocalUriHandler.current
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7),
+        onClick = { offset ->
+            // start and end are both the tapped offset, so only annotations whose range covers
+            // that character are returned.
+            val tappedLinks = text.getStringAnnotations(start = offset, end = offset)
+            if (tappedLinks.isEmpty()) {
+                onPlainTextClick()
+            } else {
+                tappedLinks.forEach { link -> uriHandler.openUri(link.item) }
+            }
+        }
+    )
+}
+
+/**
+ * The read-more sentence. It has at most one link and nothing else to do, so activating the whole
+ * text with a screen reader opens that link. Touches outside the phrase do nothing.
+ */
+@Composable
+private fun ReadMoreText(text: AnnotatedString) {
+    val readMoreAction = text.linkActions(LocalUriHandler.current).firstOrNull()
+    LinkText(
+        text = text,
+        modifier = Modifier.semantics {
+            // Without a link the sentence stays plain text for screen readers too.
+            readMoreAction?.let { onClick(label = it.label, action = it.action) }
+        }
+    )
+}
+
+/**
+ * The checkbox and its sentence, presented to screen readers as one checkbox named by the sentence.
+ * Activating it toggles the box, and the links are offered as custom actions. For touch, tapping
+ * the box or the plain part of the sentence toggles, and tapping a link opens it.
+ */
+@Composable
+private fun TosConsentRow(
+    text: AnnotatedString,
+    checked: Boolean,
+    onCheckedChange: (it: Boolean) -> Unit
+) {
+    val linkActions = text.linkActions(LocalUriHandler.current)
+    Row(
+        // Semantics only, not toggleable: LinkText handles taps on the sentence itself, and the
+        // checkbox handles its own.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            onClick {
+                onCheckedChange(!checked)
+                true
+            }
+            // Set on the merging node itself, so they belong to the node that takes focus.
+            customActions = linkActions
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row already describes the checkbox. Clearing the semantics here keeps the box from
+        // showing up as a second, unnamed one; touch still works.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // With minimum interactive size enforcement switched off, Material does not pad the
+            // checkbox out to its minimum touch target. The box then sits tight against the label.
+            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                AppCheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        LinkText(
+            text = text,
+            onPlainTextClick = { onCheckedChange(!checked) }
+        )
+    }
+}
+
+/**
+ * Turns every link in the string into a named action, in reading order. The label is the linked
+ * phrase itself, so it is always in the language of the sentence.
+ */
+private fun AnnotatedString.linkActions(uriHandler: UriHandler): List<CustomAccessibilityAction> {
+    return getStringAnnotations(start = 0, end = length)
+        .sortedBy { link -> link.start }
+        .map { link ->
+            CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                uriHandler.openUri(link.item)
+                true
+            }
+        }
 }
 
 /**
@@ -239,7 +310,11 @@
         // width.
         Text(
             text = uiState.actionErrorMessage,
-            modifier = Modifier.fillMaxWidth(),
+            // A live region, so that a screen reader announces the message when it appears, without
+            // the user having to find it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = red,
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoRegularBodyMini
@@ -359,8 +434,9 @@
 }
 
 /**
- * Same search as the bold builder, but each found phrase gets blue color plus a string annotation
- * holding its URL. Content's click handler uses these to map a tap to a link.
+ * Same search as the bold builder, but each found phrase gets blue color and an underline, so that
+ * color is not the only sign of a link, plus a string annotation holding its URL. LinkText uses
+ * the annotations to map a tap to a link, and linkActions to name the links for screen readers.
  */
 @Composable
 private fun buildTosAnnotatedString(): AnnotatedString {
@@ -383,13 +459,14 @@
         if (termsLinkStartIndex >= 0 && termsLinkEndIndex <= tosText.length) {
             addStyle(
                 style = SpanStyle(
-                    color = blue
+                    color = blue,
+                    textDecoration = TextDecoration.Underline
                 ),
                 start = termsLinkStartIndex,
                 end = termsLinkEndIndex
             )
-            // The "terms" tag must match the tag queried in Content's onClick. The annotation item
-            // is the string handed to openUri.
+            // The tag only tells the links apart; lookups take every annotation in range. The
+            // annotation item is the string handed to openUri.
             addStringAnnotation(
                 tag = "terms",
                 annotation = "https://www.vendor.example/legal-privacy/terms",
@@ -402,13 +479,14 @@
         if (privacyLinkStartIndex >= 0 && privacyLinkEndIndex <= tosText.length) {
             addStyle(
                 style = SpanStyle(
-                    color = blue
+                    color = blue,
+                    textDecoration = TextDecoration.Underline
                 ),
                 start = privacyLinkStartIndex,
                 end = privacyLinkEndIndex
             )
-            // The "privacy" tag pairs with the second query in Content's onClick. The two link
-            // ranges come from independent searches.
+            // The two link ranges come from independent searches, so a translation may put them in
+            // either order.
             addStringAnnotation(
                 tag = "privacy",
                 annotation = "https://www.vendor.example/legal-privacy/privacy",
@@ -421,7 +499,7 @@
 
 /**
  * Same pattern for the single read-more phrase inside read_more_about_transition, tagged "more"
- * for the first ClickableText in Content.
+ * and shown by ReadMoreText.
  */
 @Composable
 private fun buildReadMoreAnnotatedString(): AnnotatedString {
@@ -442,12 +520,13 @@
         if (readMoreLinkStartIndex >= 0 && readMoreLinkEndIndex <= readMoreText.length) {
             addStyle(
                 style = SpanStyle(
-                    color = blue
+                    color = blue,
+                    textDecoration = TextDecoration.Underline
                 ),
                 start = readMoreLinkStartIndex,
                 end = readMoreLinkEndIndex
             )
-            // The "more" tag is the one Content queries on tap; the item is the URL opened.
+            // The item is the URL opened, by a tap on the phrase or by a screen reader's click.
             addStringAnnotation(
                 tag = "more",
                 annotation = "https://www.vendor.example/my/transition",
